On the phone version of the code-entry screen, the SMS and voice codes interfere with each other. When one countdown ends, it unlocks the other send control even though that control's own countdown is still running, so users can request codes too early. After the first voice countdown, later ones show no remaining time. A locked resend still looks tappable after a repeat SMS. Verification also stays marked as a voice code after a newer SMS is sent. Each control should stay locked, and look locked, for its own countdown, and verification should follow the latest code sent.

The phone flow has two ways to send a code, and each has its own 60-second timer: `cdTimer` for SMS and `cdAudioTimer` for voice. The trouble is that neither finish callback keeps to its own control. The SMS callback ends with `showAudioCodeHint()`, which enables `audioCode` unconditionally. The voice callback calls `mBinding.resendTxt.setEnabled(true)` and paints resend in the theme color, whatever the SMS timer is doing. Each assumes that the other countdown is idle, and nothing guarantees that.

The overlap is easy to reach, because the voice control is enabled on entry while the first SMS countdown is already running. Suppose the screen opens at second 0 and the user asks for a voice code at second 20. `disableAudioCode()` greys the control, and its voice countdown should hold until second 80. At second 60 the SMS countdown finishes, `showAudioCodeHint()` puts the highlighted text back and enables the control, and a second voice call can be requested 20 seconds early. The comment above `disableAudioCode` says the control must not be clickable again before the countdown ends, so this breaks the stated intent.

The same example fails in the other direction. If the user resends the SMS at second 70, resend is disabled and should stay so until second 130. The voice countdown ends at second 80 and enables resend with 50 seconds still to go. Under the new lines the voice control stays locked at second 60 and unlocks at second 80, while resend stays locked at second 80 and unlocks at second 130.

For resend, the simplest rule is that whoever locks it unlocks it. The SMS finish callback already enables it and restores the theme color, so the voice callback has no need to do either. I drop both calls there and don't ask whether the SMS timer is running. If the SMS countdown has already ended, resend is enabled anyway, and if it hasn't, resend must wait. The voice callback still sets resend's visibility and label text as it does today, because neither of those affects the lock.

The voice control can't follow the same rule quite so directly. The SMS callback has a legitimate reason to call `showAudioCodeHint()`: it restores the highlighted prompt when no voice countdown is active. So I need to know whether one is active, and a boolean, `voiceCountingDown`, says so. It goes up just before the voice timer starts and comes down first thing in that timer's finish callback. The SMS callback refreshes the prompt only when it is down. When it is up, the voice callback does the unlocking later.

I considered putting that check inside `showAudioCodeHint()` itself. Its comment says it also runs on entry and when the email countdown ends, and a method that sometimes silently does nothing is harder to read than a condition at the one caller where the overlap happens. Reading `audioCode.isEnabled()` instead of keeping a boolean would also work today, but it makes view state the record of the timer, and any future reason to disable the button would then change what the SMS callback does. The comment on the enabling line does need rewording, since the SMS countdown no longer always reaches it.

The voice countdown label has a related gap. The finish callback sets `tvCountdownAudioTips` to `GONE`, and the success branch of the voice request never makes it visible again. The first voice countdown can show its seconds if the layout starts the label visible, but every later one ticks into a hidden view. The user sees a grey control and no explanation. Showing the label belongs with locking the control and starting the timer, so I put the three together in one small method, `startVoiceCountdown()`.

Resend has a matching display problem. Once an SMS countdown has finished, its text is in the theme color, and a successful repeat send only disables it, so it looks tappable while it is dead. `startSmsCountdown()` shows the tips, disables resend, greys it with the same `kyc_default` color that the voice control uses, and starts `cdTimer`. Using it on entry as well means the first lock and later ones look alike. That sets the initial color explicitly, where it probably came from the layout before, and it is worth a glance on a device.

The last piece of shared state is `isAudioCode`. Its comment says it makes the phone verification request mark the default call code, and it is set to true after a voice send. The SMS success branch never clears it. A user who gets no call, falls back to resend and types the SMS code is therefore still verified as if the code had come by voice. Clearing it in the SMS success branch makes the marker follow the latest delivery. In the example above, it is true from second 20 and false again from second 70, where today it remains true.

I clear it only when `sent` is true. If the SMS request fails, the voice code is still the last one the user received, and its marker has to survive. One sequence stays ambiguous: a user who resends by SMS and then types the earlier voice code. I expect the server to treat the newest code as current, but that has to be checked against the service. Following the latest successful send is still the sensible reading of a marker meant to match how the code was delivered.

Some things outside the new methods need a look. `AudioCodeSentCallback` starts the voice timer itself through `getCdAudioTimer`, so that route does not raise `voiceCountingDown`, and whether it can run alongside the handler here should be checked. The email branch drives its own timer, and I leave its behavior alone, since the overlap concerns the two phone channels. The SMS resend toast and the voice toast keep their texts and still appear before the countdown starts.

A test should drive the two finish callbacks in both orders. SMS finishing during a voice countdown must leave `audioCode` disabled, and SMS finishing with no voice countdown must enable it with the highlighted prompt. Voice finishing during an SMS countdown must leave `resendTxt` disabled and grey, while `audioCode` becomes enabled. A second voice send must make `tvCountdownAudioTips` visible again. Finally, voice followed by a successful SMS must verify without the call-code mark, and voice followed by a failed SMS must keep it.

@@ -83,10 +83,15 @@
     private String mCurrentMethod;
     private ForgotPasswordViewModel mViewModel;
     /**
-     * Set once a voice code has been sent successfully; it makes the phone verification request
-     * mark the default call code.
+     * Whether the latest code was sent by voice: set by a successful voice send and cleared by a
+     * successful SMS resend. It makes the phone verification request mark the default call code.
      */
     private boolean isAudioCode = false;
+    /**
+     * True from a successful voice send until cdAudioTimer finishes. The SMS countdown can end in
+     * between and must not unlock the voice control then.
+     */
+    private boolean voiceCountingDown = false;
     private boolean mHideVoiceForCn; // 中国地区是否隐藏语音短信（只显示短信）
 
 
@@ -141,7 +146,11 @@
             mBinding.resendTxt.setEnabled(true);
             mBinding.audioCode.setVisibility(View.VISIBLE);
             mBinding.resendTxt.setTextColor(ContextCompat.getColor(ForgotVerificationActivity.this, R.color.theme));
-            showAudioCodeHint();
+            // While a voice countdown is still running the voice control stays locked;
+            // cdAudioTimer unlocks it when it ends.
+            if (!voiceCountingDown) {
+                showAudioCodeHint();
+            }
         }
     };
 
@@ -158,11 +167,11 @@
 
         @Override
         public void onFinish() {
-            // On finish both send controls are re-enabled and their text returns to the plain
-            // submit and voice labels in the theme color, replacing the span set by
-            // showAudioCodeHint.
+            // Only the voice control is unlocked here. Resend is unlocked by the countdown that
+            // locked it, which may still be running. Both texts return to the plain submit and
+            // voice labels, replacing the span set by showAudioCodeHint.
+            voiceCountingDown = false;
             mBinding.tvCountdownAudioTips.setVisibility(View.GONE);
-            mBinding.resendTxt.setEnabled(true);
             mBinding.resendTxt.setVisibility(View.VISIBLE);
             mBinding.audioCode.setEnabled(true);
             mBinding.audioCode.setVisibility(View.VISIBLE);
@@ -172,7 +181,6 @@
             if (mHideVoiceForCn) {
                 mBinding.tvCnSmsHint.setVisibility(View.VISIBLE);
             }
-            mBinding.resendTxt.setTextColor(ContextCompat.getColor(ForgotVerificationActivity.this, R.color.theme));
             mBinding.audioCode.setTextColor(ContextCompat.getColor(ForgotVerificationActivity.this, R.color.theme));
             // 显示语音文案
             mBinding.resendTxt.setText(getString(R.string.submit_phone_number));
@@ -200,9 +208,7 @@
             // phone, inserted into an HTML-formatted string.
             mBinding.tvSentVerification.setText(Html.fromHtml(String.format(getString(R.string.phone_number_verify_info), " " + AppUtils.addPlusPrefix(mCountryCode) + " " + AppUtils.maskMiddle(mPhone)), Html.FROM_HTML_MODE_LEGACY));
             // Resend stays unavailable until cdTimer's finish callback enables it.
-            mBinding.resendTxt.setEnabled(false);
-
-            cdTimer.startCountdown();
+            startSmsCountdown();
         } else if (ForgotPasswordConstants.METHOD_EMAIL.equals(mCurrentMethod)) {
             mEmail = getIntent().getStringExtra(ForgotPasswordConstants.KEY_EMAIL);
             // Email codes use a text keyboard, while phone codes use a number keyboard.
@@ -299,9 +305,10 @@
                 UserRequests.requestVerifyCode(ForgotVerificationActivity.this, getCodeRequest, sent -> {
                     if (sent) {
                         ToastUtils.showToast(getString(R.string.phone_number_verified_tips));
-                        mBinding.countdownTips.setVisibility(View.VISIBLE);
-                        mBinding.resendTxt.setEnabled(false);
-                        cdTimer.startCountdown();
+                        // The newest code came by SMS, so verification must no longer be marked
+                        // as a voice code.
+                        isAudioCode = false;
+                        startSmsCountdown();
                     }
                     dismissLoading();
                 });
@@ -345,11 +352,10 @@
                 UserRequests.requestVerifyCode(ForgotVerificationActivity.this, getCodeRequest, sent -> {
                     if (sent) {
                         // On success the voice control is greyed out and locked until cdAudioTimer
-                        // ends, and later verification uses the voice flag.
+                        // ends, and verification uses the voice flag until an SMS is sent again.
                         isAudioCode = true;
-                        disableAudioCode();
                         ToastUtils.showToast(getString(R.string.verified_must_carefully));
-                        cdAudioTimer.startCountdown();
+                        startVoiceCountdown();
                     }
                     dismissLoading();
                 });
@@ -476,9 +482,32 @@
         );
 
         mBinding.audioCode.setText(spannableString);
-        // Enabling here undoes disableAudioCode. This runs on entry and whenever the SMS or email
+        // Enabling here undoes disableAudioCode, so the SMS countdown skips this call while a
+        // voice countdown is running. Otherwise it runs on entry and whenever the SMS or email
         // countdown ends.
         mBinding.audioCode.setEnabled(true);
+    }
+
+    /**
+     * Locks and greys out resend, shows the shared countdown label and starts cdTimer, whose
+     * finish callback is the only one that unlocks resend on the phone path.
+     */
+    private void startSmsCountdown() {
+        mBinding.countdownTips.setVisibility(View.VISIBLE);
+        mBinding.resendTxt.setEnabled(false);
+        mBinding.resendTxt.setTextColor(ContextCompat.getColor(this, R.color.kyc_default));
+        cdTimer.startCountdown();
+    }
+
+    /**
+     * Locks the voice control, shows its own countdown label and starts cdAudioTimer. The label is
+     * hidden each time that timer finishes, so it has to be shown again on every start.
+     */
+    private void startVoiceCountdown() {
+        voiceCountingDown = true;
+        disableAudioCode();
+        mBinding.tvCountdownAudioTips.setVisibility(View.VISIBLE);
+        cdAudioTimer.startCountdown();
     }
 
     // 语音验证码发送后置灰，倒计时结束前不可再次点击
